The tablet start is only checked with the large screen held in landscape. Nothing covers a tablet held upright, even though that is how the phone splash's request for landscape actually gets exercised. The walk from the phone splash to the tablet splash to Home lives inside the single test, so a second orientation would mean copying every step. An upright tablet should pass through the same handover and reach a Home with the same rows. The handover checks should be shared so both orientations assert exactly the same thing.

Today the class has a single test under the class-wide qualifier large-land. It calls StandIn.data() and starts the launcher through Screens. It checks that the phone SplashActivity comes first, that the app reports itself a tablet, and that the splash is finishing and has asked for SCREEN_ORIENTATION_LANDSCAPE. It then expects the tablet SplashActivity and the tablet HomeActivity from Screens.next(). It compares the three Home rows (chefs, newest recipes, specials) with the expected titles and finally checks that width exceeds height.

The gap is the orientation the device starts in. In landscape, the phone splash's request for landscape changes nothing, so the test cannot tell a splash that handles an upright tablet from one that only works because the device was already sideways. An upright large screen is the case where the request matters. If the handover depended on the current orientation rather than on the screen size, nothing here would show it.

Adding the case by copying the test body would duplicate roughly fifteen lines of handover checks and three row checks. The two copies could then drift apart. So I move the handover into a private static helper, startOnTablet. It runs StandIn.data(), starts the launcher, makes every assertion about the phone splash and the screen order, and returns the Home activity. A second helper, assertHomeRows, holds the three row comparisons built on cellTitles. Both helpers declare throws Exception, as the test already does, because I have not checked whether Screens.start throws a checked exception.

Another route the code suggests is a parameterised runner over the two qualifiers. Robolectric takes qualifiers through @Config, though, and a method-level @Config with qualifiers replaces the class-level value. The new test can therefore carry @Config(qualifiers = "large-port") and the class keeps large-land as its default. That reads plainly and needs no new runner or imports.

The landscape test becomes startOnTablet(), then assertHomeRows(home), then the existing width-over-height assertion with its comment. It makes exactly the checks it makes today, in the same order, so nothing is loosened. The comment claiming that the large-land qualifier is what makes the app a tablet would be wrong inside a helper also used under large-port. It now says the large screen size in the qualifiers does this. The class comment gains a note that both orientations are covered.

The upright test makes no width-over-height check. A requested orientation probably does not rotate Robolectric's simulated screen by itself, so under large-port the width likely stays below the height even after the splash asks for landscape. Asserting either way would pin down the simulator rather than the app. The orientation that matters is asserted in the helper: the phone splash's getRequestedOrientation() must be SCREEN_ORIENTATION_LANDSCAPE in both tests.

As an example, under large-land the landscape test sees the phone splash finishing with orientation LANDSCAPE, then the tablet SplashActivity, then HomeActivity. The chefs row equals names(list("chefs"), "name"), the recipe row equals newestRecipes(), the specials row equals specials(), and width is greater than height, the same as today. Under large-port the upright test expects the same classes, the same requested orientation and the same three title lists. If the app judges tablets by orientation rather than size, isTablet() fails there. If the phone splash only hands over in landscape, Screens.next() does not yield the tablet SplashActivity. Either failure is what this test should expose.

Nothing public changes. cellTitles keeps its signature. The statically imported names, newestRecipes and specials still come from the phone StartTest, and other tablet tests keep using newestRecipes() and specials() as before. The new helpers are private, and the existing test keeps its name, so a filtered run by name still finds it.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app's start on a tablet (a large screen): the phone splash hands over to the tablet's. */
+/**
+ * The app's start on a tablet (a large screen): the phone splash hands over to the tablet's,
+ * whether the tablet is held in landscape or upright.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
 public class StartTest {
@@ -42,12 +45,15 @@
 		return titles;
 	}
 
-	@Test
-	public void thePhoneSplashHandsOverToTheTabletSplashWhichOpensTheTabletHome() throws Exception {
+	/**
+	 * Starts the app from the launcher, checks that the phone splash hands over to the tablet
+	 * splash, and returns the tablet's Home that the tablet splash opens.
+	 */
+	private static Activity startOnTablet() throws Exception {
 		StandIn.data();
 
-		// The launcher opens the phone splash. The large-land qualifier is what makes the app take
-		// itself for a tablet.
+		// The launcher opens the phone splash. The large screen size in the qualifiers is what
+		// makes the app take itself for a tablet.
 		Activity phoneSplash = Screens.start(Screens.launcher());
 		assertEquals(com.valroto.android.foxlife.phone.ui.activity.SplashActivity.class, phoneSplash.getClass());
 		assertTrue(FoxlifeApplication.getAppContext().isTablet());
@@ -59,10 +65,30 @@
 		assertEquals(SplashActivity.class, Screens.next().getClass());
 		Activity home = Screens.next();
 		assertEquals(HomeActivity.class, home.getClass());
+		return home;
+	}
+
+	/** Checks the titles in each row of the tablet's Home. */
+	private static void assertHomeRows(Activity home) throws Exception {
 		assertEquals(names(list("chefs"), "name"), cellTitles(home, R.id.viewHomeChefs));
 		assertEquals(newestRecipes(), cellTitles(home, R.id.viewHomeRecipes));
 		assertEquals(specials(), cellTitles(home, R.id.viewHomeSpecials));
+	}
+
+	@Test
+	public void thePhoneSplashHandsOverToTheTabletSplashWhichOpensTheTabletHome() throws Exception {
+		Activity home = startOnTablet();
+		assertHomeRows(home);
 		// Landscape on the large screen gives a width greater than the height.
 		assertTrue(FoxlifeApplication.getAppContext().getScreenWidth() > FoxlifeApplication.getAppContext().getScreenHeight());
 	}
+
+	@Test
+	@Config(qualifiers = "large-port")
+	public void aTabletHeldUprightStillHandsOverToTheTabletHome() throws Exception {
+		// An upright tablet is still a tablet: the phone splash asks for landscape and hands over
+		// just as it does in landscape, and Home fills the same rows.
+		Activity home = startOnTablet();
+		assertHomeRows(home);
+	}
 }
